The lookup that lists regime/complement links can only return active rows or only inactive rows. There is no way to ask for both at once, and leaving activo empty makes the call fail. Callers should be able to leave activo unset and get every matching row, whatever its state.

In getByEntity, every filter except activo has a wildcard. Each "(?) IN (column,0)" test lets a 0 in the entity stand for "any". The query still ends with "AND activo = ?", and the value is bound with pstmt.setBoolean(index++, entity.getActivo()). So a caller who wants the complete list of links for a complement, active and inactive together, has to run the lookup twice and merge the results. If activo is left null, and getActivo probably returns a Boolean, then unboxing it for setBoolean throws a NullPointerException. Only SQLException is caught, so that exception escapes the method after the resources are closed.

The existing pattern suggests using a sentinel value, but a boolean has no spare value like 0 to act as "any". The natural choice is to treat a null activo as "don't filter". When activo is null I leave the condition out of the SQL and skip its binding. I read getActivo once into a local Boolean. That works whether the getter returns Boolean or boolean, and the SQL building and the parameter binding then test the same value. The "(?) IN (...,0)" trick is not used for activo because it would still need a bound value.

Binding positions matter. activo is the last placeholder, so omitting both the clause and its setBoolean call keeps the first four indices unchanged. A test should check three cases: a null activo returns rows in both states, and true and false still filter exactly as before. The comment above the WHERE clause says activo "must match exactly", so it needs rewording to describe the null case. Callers that pass true or false today get the same query and the same rows.

Take idRegimen 0, idComplemento 5, tipo 0 and activo null. Today this throws a NullPointerException before the query runs. Afterwards it runs "... AND (?) IN (tipo,0)" with four parameters and returns every row of complement 5 for the session's company, whether active or not. With activo true, the query is still "... AND activo = ?" with true in position five, as it is now.

@@ -53,15 +53,23 @@
 			// Each "(?) IN (column,0)" test passes when the parameter equals the column or equals
 			// 0, so a 0 in the entity acts as a wildcard. For example, idRegimen 0, idComplemento
 			// 5 and tipo 0 return every row of complement 5 for the session's company. activo has
-			// no wildcard and must match exactly.
-			sql.append("WHERE (?) IN (idRegimen,0) AND (?) IN (idEmpresa,0) AND (?) IN (idComplemento,0) AND (?) IN (tipo,0) AND activo = ? ");
+			// no wildcard value: true or false must match exactly, while a null activo leaves the
+			// condition out so active and inactive rows are returned together.
+			Boolean activo = entity.getActivo();
+			sql.append("WHERE (?) IN (idRegimen,0) AND (?) IN (idEmpresa,0) AND (?) IN (idComplemento,0) AND (?) IN (tipo,0) ");
+			if (activo != null) {
+				sql.append("AND activo = ? ");
+			}
 			conn = getConnection(session);
 			pstmt = conn.prepareStatement(sql.toString());
 			pstmt.setInt(index++, entity.getIdRegimen());
 			pstmt.setInt(index++, session.getIdEmpresa());
 			pstmt.setInt(index++, entity.getIdComplemento());
 			pstmt.setInt(index++, entity.getTipo());
-			pstmt.setBoolean(index++, entity.getActivo());
+			// activo is bound only when its condition was appended above.
+			if (activo != null) {
+				pstmt.setBoolean(index++, activo);
+			}
 	
 			logger.info(pstmt.toString());
 			rs = pstmt.executeQuery();
